The Device credential check and the 1.1 version test in this base-object parser are written more verbosely than the key-wrapping methods beside them. Each uses a mutable result variable, and the Device branch compares against a bare literal 2. Please make both decisions read plainly and name the Device credential type, without changing which object any input produces.

Today `parseCredentialValue` declares `result` as null, sets it in one of two branches and then returns it. The only hint that 2 means Device is a comment sitting above the comparison. `useThisParserVersion` has the same shape. It starts `result` at false, overwrites it inside an `if (context != null)` block and returns it. That shape costs a few lines and hides what the method is. It is a single boolean expression with a null short-circuit. The two key-wrapping parsers between these methods already use the cleaner form: a guarded early `return` of the 1.1 object, then a fall-through to `super`. So the file mixes two styles for the same kind of decision.

I give the Device credential type a name, `CREDENTIAL_TYPE_DEVICE`, declared next to `protocolVersionv11`. Then the comparison says what it tests, and the explanatory comment goes into the constant's doc comment. `parseCredentialValue` adopts the early-return form of its neighbours. The comment about every other credential type going to the superclass stays on the fallback line, because it is still true. `useThisParserVersion` becomes one `return` of `context != null && context.getVersion().compareTo(protocolVersionv11) >= 0`. The Javadoc above it describes exactly that, so it needs no change. I keep the constant private. A protected constant would also let the 1.2 subclass reuse it, but the subclass already defers to `super.parseCredentialValue`, so it has no need to know the value. Widening the class's surface is outside this cleanup.

I leave the two key-wrapping methods alone. They duplicate the guard-then-fallback pattern, but they return different types. Folding them into one helper would need a factory abstraction, and that adds more code than it saves. They already call the shared predicate, so its simplification reaches both of them.

Behaviour must stay identical, and the 1.2 subclass depends on that because it calls `super` for credentials and key wrapping. With credential type 2, the current code builds a `KMIPv11CredentialDevice`, and so does the new code. With type 1, both versions hand off to `super.parseCredentialValue` with the same three arguments. For the version test, a null context gives false today, because the block is skipped. It also gives false afterwards, because `&&` short-circuits before `getVersion` is called. A 1.0 context compares below 1.1, so both versions yield false and fall back to the superclass. A 1.1 or 1.2 context compares at zero or above, so both yield true. If `getVersion()` itself returned null, the `compareTo` call would throw in both versions alike. I am not adding a guard for that, because it would change behaviour.

A test should cover these cases. Credential type 2 should give a `KMIPv11CredentialDevice`, and another type should give the superclass result. Key-wrapping specification and data should give the 1.1 classes for 1.1 and later contexts, and the superclass objects for 1.0 and null contexts.

@@ -26,17 +26,16 @@
 
   private static final KMIPProtocolVersion protocolVersionv11 = new KMIPProtocolVersion(1, 1);
 
+  /** Credential type value that identifies Device credentials. */
+  private static final int CREDENTIAL_TYPE_DEVICE = 2;
+
   @Override
   public KMIPCredentialValue parseCredentialValue(ParsingContext context, KMIPDataTypeObject dataObject, int credentialType) throws KMIPException {
-    KMIPCredentialValue result = null;
-    // credential type 2 is Device
-    if (2 == credentialType) {
-      result = new KMIPv11CredentialDevice(context, dataObject);
-    } else {
-      // Every credential type other than Device is left to the superclass.
-      result = super.parseCredentialValue(context, dataObject, credentialType);
+    if (CREDENTIAL_TYPE_DEVICE == credentialType) {
+      return new KMIPv11CredentialDevice(context, dataObject);
     }
-    return result;
+    // Every credential type other than Device is left to the superclass.
+    return super.parseCredentialValue(context, dataObject, credentialType);
   }
 
   @Override
@@ -70,11 +69,7 @@
    * 1.1 yields true.
    */
   private boolean useThisParserVersion(ParsingContext context) {
-    boolean result = false;
-    if (context != null) {
-      result = (context.getVersion().compareTo(protocolVersionv11) >= 0);
-    }
-    return result;
+    return context != null && context.getVersion().compareTo(protocolVersionv11) >= 0;
   }
 
 }
